The decision about when ColorTransform applies chromatic adaptation, and in which direction, is harder to read than it should be. The "exactly one side is sRGB" condition is written out as two compound cases, the choice of side is made three separate times, the white point division is repeated for every component, and `transformColor` restates the rule in a comment although it does not decide it. Please simplify this so that the rule is stated in one place and is easy to check. Results, exceptions and everything callers can use must stay exactly as they are.

The private `whitePointScale` function produces either null or three per-component ratios. After its first early return, it asks whether the source and the target are sRGB, returns null if both or neither are, and otherwise divides one white point by another. That is a small rule, but the present code spreads it over far more conditions than it has cases, so a reader has to reconstruct it before trusting it.

The main cause is that one boolean fact is used again and again. The test `(srgbSource && srgbTarget) || (!srgbSource && !srgbTarget)` is simply equality of the two booleans. Below it, `srgbSource` is consulted once to pick the space to cast, once for `rgbDst` and once for `rgbSrc`. The last two choices are mirror images, so someone who changes one and forgets the other gets a ratio of a white point with itself, which is 1.0 everywhere and easy to miss. The `else` after a `return null` adds a level of nesting without adding meaning.

I write the first condition as `srgbSource == isSrgb(target)` and return null there, so the rest of the function only deals with the case where exactly one side is sRGB. The cast moves outside the selection, so `RgbColorSpace` appears once. Then I read the two white points under names that say what they are, `srgbWhite` and `referenceWhite`, and choose the direction once, inside the initializer of a three-element `FloatArray`. An alternative is to keep `rgbDst` and `rgbSrc` and only shorten the condition, but that leaves the mirrored pair in place, and that pair is the part most likely to go wrong.

The helper `isSrgb` takes an id, yet every call passes the `id` of a `ColorSpaceModel`. Letting it take the model removes that unwrapping from `normalize` and from both checks. The parameter of `normalize` is also called `target`, which is misleading for a function that has nothing to do with the target role, so I call it `space`. Both functions are private to the companion object, so no outside caller depends on their parameters.

Two concrete inputs show that the arithmetic holds. Suppose the sRGB side has white point (1.0, 1.0, 1.0) and `referenceWhiteXyz` is (0.5, 1.0, 0.25). With an sRGB source and a non-sRGB target, the present lines set `rgbDst` to the sRGB white and `rgbSrc` to the reference, which gives (2.0, 1.0, 4.0). The new lines compute `srgbWhite[i] / referenceWhite[i]` and give the same three values. With the sides swapped, both versions divide the reference by the sRGB white and give (0.5, 1.0, 0.25). If both spaces are sRGB, or neither is, both versions return null.

The failure case needs the same care. If the sRGB side is not an `RgbColorSpace`, the cast throws today, and it must keep throwing. The new cast applies to the same selected object and is still reached only after the null return, so a pair that needs no adaptation never gets that far. I deliberately avoid a safe cast, because it would turn a wrong model into a silently missing adaptation.

The comments need to follow the logic. In `transformColor`, the comment above the null check explains null in terms of intent and sRGB, although the code there only looks at `ratio`. It should say what null means at that point, namely that the XYZ values are used unscaled. The conditions themselves belong in the comment above `whitePointScale`, where they are decided. The multiplication by `ratio` does not change.

A test should pin down the four combinations of sRGB and non-sRGB sides with intent 3: null for the two equal pairs, and reciprocal ratios for the two mixed ones. The white points should differ in every component, so that a swapped direction or a wrong index shows up. A further case with an sRGB id on a model that is not an `RgbColorSpace` should expect the cast failure, and one with another intent should expect null.

@@ -52,7 +52,7 @@
         var xyzY = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         var xyzZ = intermediateSpace.toXyzZ(r, g, b)
         val ratio = whitePointScale
-        // This is null when intent is not 3 or when both or neither side is sRGB.
+        // Null means no chromatic adaptation, so the XYZ values are used as they are.
         if (ratio != null) {
             xyzX *= ratio[0]
             xyzY *= ratio[1]
@@ -62,13 +62,14 @@
     }
 
     private companion object {
-        private fun isSrgb(colorSpaceId: Long): Boolean =
-            colorSpaceId == ColorSpaceIds.SRGB
+        private fun isSrgb(space: ColorSpaceModel): Boolean =
+            space.id == ColorSpaceIds.SRGB
 
-        private fun normalize(target: ColorSpaceModel): ColorSpaceModel =
-            if (isSrgb(target.id)) target.adapt() else target
+        private fun normalize(space: ColorSpaceModel): ColorSpaceModel =
+            if (isSrgb(space)) space.adapt() else space
 
-        // Scale for chromatic adaptation, or null when no adaptation is required.
+        // Scale for chromatic adaptation, or null when no adaptation is required. Adaptation is
+        // required when intent is 3 and exactly one side is sRGB.
         private fun whitePointScale(
             source: ColorSpaceModel,
             target: ColorSpaceModel,
@@ -79,20 +80,21 @@
                 return null
             }
 
-            val srgbSource = isSrgb(source.id)
-            val srgbTarget = isSrgb(target.id)
+            val srgbSource = isSrgb(source)
+            // Only adapt when exactly one side is sRGB.
+            if (srgbSource == isSrgb(target)) {
+                return null
+            }
 
-            // Only adapt when exactly one side matches
-            if ((srgbSource && srgbTarget) || (!srgbSource && !srgbTarget)) {
-                return null
-            } else {
-                // The sRGB side must be an RgbColorSpace or this cast throws. Each ratio is dst
-                // over src per component, e.g. 1.0 / 0.5 gives 2.0.
-                val rgb = if (srgbSource) source as RgbColorSpace else target as RgbColorSpace
-                val rgbDst = if (srgbSource) rgb.illuminant.whitePoint else SdkSupportUtils.referenceWhiteXyz
-                val rgbSrc = if (srgbSource) SdkSupportUtils.referenceWhiteXyz else rgb.illuminant.whitePoint
+            // The sRGB side must be an RgbColorSpace or this cast throws.
+            val rgb = (if (srgbSource) source else target) as RgbColorSpace
+            val srgbWhite = rgb.illuminant.whitePoint
+            val referenceWhite = SdkSupportUtils.referenceWhiteXyz
 
-                return floatArrayOf(rgbDst[0] / rgbSrc[0], rgbDst[1] / rgbSrc[1], rgbDst[2] / rgbSrc[2])
+            // An sRGB source scales by sRGB over reference white, an sRGB target by the inverse,
+            // e.g. 1.0 / 0.5 gives 2.0.
+            return FloatArray(3) { i ->
+                if (srgbSource) srgbWhite[i] / referenceWhite[i] else referenceWhite[i] / srgbWhite[i]
             }
         }
     }
